The car, man and circle chat screens can only be opened on the spot: asking for one of them always launches it immediately. Code that wants to open a chat later, such as a notification the user may tap in an hour, has to assemble the same launch details by hand and keep them in step with ours. Please let callers obtain the ready-made launch request for the car chat (with or without an imported message), the man chat, and the circle chat with its map choice, without anything opening. Existing launch calls must behave exactly as they do today.

Each of the four launchers concerned, startCatChatWithImportMessage, startCarChat, startManChat and startCircleChatToMap, does two jobs in one body. It creates an explicit Intent, fills it through the IntentExtra setters, and then ends with context.startActivity(intent). The Intent is a local variable and the methods return void, so the only thing a caller can get out of them is a screen that opens right now.

That is fine for a tap on a list row, but it does not serve a deferred start. A PendingIntent wraps an Intent that the system fires later, and chat is the most natural thing to open from a notification. Today such code has to know that the car chat takes a group id and a car id, that the circle chat takes a group id, a group type and a map flag, that FLAG_ACTIVITY_CLEAR_TOP belongs on the Intent, and that a missing PageInfo becomes one titled 返回. A copy of that knowledge drifts as soon as one side gains an extra.

The need is therefore access to the filled Intent, and the cleanest way is to cut each body just before its last statement. The part that builds becomes a public method returning the Intent, and the launcher becomes a single call that passes this Intent to startActivity. I name the new methods getCarChatWithImportMessageIntent, getCarChatIntent, getManChatIntent and getCircleChatToMapIntent, so each can be matched to its launcher at a glance.

I considered returning a PendingIntent directly. That would force this class to choose a request code and update flags, which depend on how the notification code replaces or stacks its entries. I also considered writing separate builders and leaving the launchers alone, but then the same extras would be written twice in this class, which is the very duplication I want to spare callers. Having the launcher use the builder means the two cannot disagree.

Take startCarChat(context, "g1", "c1", null). Under the present lines it creates an Intent for CarChatActivity with FLAG_ACTIVITY_CLEAR_TOP, group id "g1", car id "c1" and a fallback PageInfo titled 返回, then starts it and returns nothing. Under the new lines the same call starts an Intent with the same content, because the statements that fill it are the same ones. What is new is getCarChatIntent(context, "g1", "c1", null), which returns that Intent and opens nothing.

For the circle chat, getCircleChatToMapIntent(context, "g1", "6", true, null) returns an Intent for CircleChatActivity with the flag, the group id, the type "6", the map flag true and the fallback PageInfo. Passing false changes only the map flag; FLAG_ACTIVITY_CLEAR_TOP is added either way, as the note on startCircleChatToMap already says. I keep the boolean in the new method so that a notification about a shared position can go straight to the map while an ordinary message opens the conversation.

The trap with deferred use is that Android compares Intents without looking at their extras. Two car chats, "g1" and "g2", yield Intents that count as equal, since both have the same component and differ only in extras. If a caller wraps both in PendingIntents with the same request code, the second lookup gives back the first one, and depending on the update flags either the old chat opens or both notifications lead to the newest chat. I could make the Intents distinct by putting the group id into the action or data, but the launchers share the builder, so every ordinary launch would carry it too. I prefer to state the rule in the comment on getCarChatIntent: different chats need different request codes.

The second point is the task flag. Starting an activity from a context that is not an Activity calls for FLAG_ACTIVITY_NEW_TASK, and the documentation of PendingIntent asks for it as well. I do not set it in the builders, because it would then also apply to every launch from inside the app and could change which task the chat lands in. The caller can add it to the returned Intent, and since each call creates a new Intent, that touches nobody else. The comment says this too, so that the omission reads as a decision.

The context matters less than one might think. The Intent constructor takes it only to name the package of the target component, so an application or service context is good enough for building. The PageInfo is handled as it is now: a caller's own object goes into setPageInfo, and null gets the fallback. For a notification the fallback is probably what one wants, since there is no previous screen to name.

Existing callers are unaffected at compile time, because the names, parameters and void return types of the launchers stay. Among them, code that handles web view data starts a man chat with type "1" and a car chat with a group and car id, and both calls keep their form. The order of work also holds: the Intent is completely filled before startActivity runs, so anything that fails while filling still fails before a screen opens.

The introductory comment of the class says that it builds Intents and launches them, which would no longer be the whole story, so it gains a sentence on the methods that only return. The remarks inside the moved bodies describe flags, extras and the fallback, and they stay true where they end up. I limit the work to these four launchers; other screens can follow the same split if a need for a deferred start shows up.

A test should pin two things. First, each new method, called with an application context, returns an Intent with the right component, FLAG_ACTIVITY_CLEAR_TOP and the expected extras, while no activity is started; for the circle chat this should cover both values of the map flag, and for the import variant the message text and read state. Second, the Intent recorded after calling each launcher should have the same component, flags and extras as the one its builder returns for the same arguments, with a null PageInfo as one of the cases. Comparing extras explicitly is important there, since Intent comparison alone would pass even if they differed.

@@ -1,6 +1,8 @@
 /*
  * Builds explicit Intents for chat, notification, team, ranking, map and web-share screens, fills
  * them through the IntentExtra setters, and launches them from the caller's Context or Activity.
+ * The car, man and circle chat screens also have get...Intent methods, which return the filled
+ * Intent without launching it, for a PendingIntent or any other deferred start.
  * Callers reach the methods through one eagerly created instance, and no method keeps state
  * between calls, so the launchers can be called in any order. Methods that need a reply take an
  * Activity and a request code and use startActivityForResult, so the result arrives in that
@@ -143,6 +145,15 @@
 
     //CarChatActivity
     public void startCatChatWithImportMessage(Context context,String groupId,String carId,PageInfo mPageInfo,int isRead,String Content) {
+        context.startActivity(getCarChatWithImportMessageIntent(context, groupId, carId, mPageInfo, isRead, Content));
+    }
+
+    /**
+     * Returns the Intent that startCatChatWithImportMessage launches, without launching it, so
+     * that a notification can open the chat with the imported message later. The notes on
+     * getCarChatIntent about request codes and task flags apply here too.
+     */
+    public Intent getCarChatWithImportMessageIntent(Context context, String groupId, String carId, PageInfo mPageInfo, int isRead, String Content) {
         // Like startCarChat, but also carries the imported message text and its read state (an int
         // as given by the caller) for CarChatActivity to read.
         Intent intent = new Intent(context, CarChatActivity.class);
@@ -161,7 +172,7 @@
             mPageInfo.setTitle("返回");
         }
         IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -169,6 +180,21 @@
      * variant, without the imported-message extras.
      */
     public void startCarChat(Context context, String groupId, String carId, PageInfo mPageInfo) {
+        context.startActivity(getCarChatIntent(context, groupId, carId, mPageInfo));
+    }
+
+    /**
+     * Returns the Intent that startCarChat launches, without launching it, for callers that hand
+     * it on, for example to a PendingIntent. Any Context will do, since it only names the package.
+     *
+     * Intent comparison ignores extras, so PendingIntents for two different chats need different
+     * request codes; with the same code the second one reuses the first.
+     *
+     * Only FLAG_ACTIVITY_CLEAR_TOP is set here. A caller that starts the Intent from outside an
+     * Activity adds FLAG_ACTIVITY_NEW_TASK itself; every call returns a new Intent, so changing
+     * it affects no one else.
+     */
+    public Intent getCarChatIntent(Context context, String groupId, String carId, PageInfo mPageInfo) {
         Intent intent = new Intent(context, CarChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         IntentExtra.setGroupId(intent, groupId);
@@ -178,7 +204,7 @@
             mPageInfo.setTitle("返回");
         }
         IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     //CarChatSettingActivity
@@ -428,6 +454,14 @@
 
     //ManChatActivity
     public void startManChat(Context context, String groupId, String groupType, PageInfo mPageInfo) {
+        context.startActivity(getManChatIntent(context, groupId, groupType, mPageInfo));
+    }
+
+    /**
+     * Returns the Intent that startManChat launches, without launching it. The notes on
+     * getCarChatIntent about request codes and task flags apply here too.
+     */
+    public Intent getManChatIntent(Context context, String groupId, String groupType, PageInfo mPageInfo) {
         // Uses the same flag and null-PageInfo fallback as the car chat launchers, keyed by group
         // id and type.
         Intent intent = new Intent(context, ManChatActivity.class);
@@ -439,7 +473,7 @@
             mPageInfo.setTitle("返回");
         }
         IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     //CircleChatActivity
@@ -469,6 +503,16 @@
      * isStartMap is false.
      */
     public void startCircleChatToMap(Context context, String groupId, String groupType, boolean isStartMap, PageInfo mPageInfo) {
+        context.startActivity(getCircleChatToMapIntent(context, groupId, groupType, isStartMap, mPageInfo));
+    }
+
+    /**
+     * Returns the Intent that startCircleChatToMap launches, without launching it. Pass true for
+     * isStartMap to open the map, false to open the conversation. The notes on getCarChatIntent
+     * about request codes and task flags apply here too; two Intents that differ only in
+     * isStartMap also compare as equal.
+     */
+    public Intent getCircleChatToMapIntent(Context context, String groupId, String groupType, boolean isStartMap, PageInfo mPageInfo) {
         Intent intent = new Intent(context, CircleChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         IntentExtra.setGroupId(intent, groupId);
@@ -479,7 +523,7 @@
             mPageInfo.setTitle("返回");
         }
         IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     //DevicePositionActivity
